The AdMob banner adapter always marks the current device as a test device when it requests an ad. An app built on it can therefore never get live AdMob banners, and it has to be changed before it can go to production. Make test mode a choice that callers make through the existing settings map, with a Boolean entry under the key "testMode". When the entry is absent, behaviour stays exactly as it is today. When it is false, a normal live request should go out, and that request should not depend on the Android ID being available.

Today `loadAd` reads the Android ID from `Settings.Secure`, takes `width` and `height` from the map, and builds and sizes an `AdView`. It then wires an `AdListener` that forwards AdMob events to the BravoTra listener. At the end it either logs "android id null" and sends nothing, or builds `new AdRequest.Builder().addTestDevice(androidID).build()` and loads it. That request path is the only one, so every banner this adapter serves is a test ad. That is right while integrating and wrong for a shipped app. The Android ID check is also tied only to test mode: a live request has no use for the device ID, yet a null ID currently blocks every request.

The adapter already takes its configuration through the `Map<String, Object>` passed to `loadAd`; that is where `width` and `height` come from. So the natural place for the switch is another entry in that same map. A new parameter or a setter would change the `CustomEventBanner` contract, and probably every caller that builds the map. I use the key "testMode" with a Boolean value. I keep the key as a package-level constant, `KEY_TEST_MODE`, so the string appears in one place. The key is the public name that integrators type, and it stays "testMode".

Defaults matter here. A caller that passes only width and height today gets test requests. That must not silently become live traffic, so a missing entry means test mode is on. I also decide what happens with a value of the wrong type. The size entries fail hard with a cast or unboxing exception, but I don't want an optional switch to crash banner loading. A non-Boolean value, such as the String "false", is logged through the usual "BravoTraLog" tag and ignored, and test mode stays on. Erring toward test ads is the safe side: a mistyped flag shows test ads rather than unexpectedly billing live impressions. The chosen mode is logged once per load, like the ad unit already is, so an integrator can see which mode took effect.

The adapter instance keeps fields between calls (`width`, `height`, `androidID`), so `testMode` becomes a field too. It is reset on every `loadAd`: either it is assigned from the Boolean, or it is explicitly set back to true. Otherwise a load with `testMode` false followed by a load without the key would keep the live setting from the earlier call.

Building the request moves into a small `buildAdRequest` helper. It starts an `AdRequest.Builder`, adds the test device only when `testMode` is true, and builds. This keeps the exact same builder calls the file already uses, rather than two near-duplicate builder chains inside the branch. It also gives a test one method to check the mode against.

The null-ID guard becomes `testMode && androidID==null`. In test mode the behaviour is unchanged: no ID means no request and no callback to the BravoTra listener, which the existing comment already warns about. I rewrite that comment so it says this applies only to test mode. In live mode the ID is not consulted, so a device that reports no Android ID still gets a banner. The ID is still read at the top of `loadAd` in both modes. That read is harmless and keeps the field populated as before.

Two examples. Take a map of width 320 and height 50 with no "testMode". Both now and afterwards this gives a 320 by 50 banner and a request with this device's ID added as a test device. Take width 320, height 50 and "testMode" set to Boolean.FALSE. Today the flag is ignored and the request is still a test request, or nothing is sent if the ID is null. Afterwards the request has no test device, and it is sent even when the ID is null. A map with "testMode" set to the String "false" logs that the value is ignored and behaves like the first example.

The file header and the class Javadoc both say the adapter marks the device as a test device. They need to say that this is the default and can be turned off through the map. The interstitial adapter probably has the same hard-wired test request. It is a separate class and stays out of scope here; its error message text is untouched, as is this file's.

Tests should pin down a few cases. A missing key yields a request with the test device. Boolean false yields a request without it, and a load still happens when the Android ID is null. A String value falls back to test mode. A second `loadAd` without the key after one with false returns to test mode. Size handling, listener forwarding and the failure message "AdMob failed, error code: " followed by the code stay as they are.

@@ -2,7 +2,8 @@
  * Adapts an AdMob banner to the BravoTra custom-banner interface: loadAd reads the Android ID and
  * the banner size from the map, builds and sizes an AdView, and attaches a listener that forwards
  * AdMob events to the BravoTra listener with the AdView as the banner. It then issues a request
- * that marks this device as a test device.
+ * that, by default, marks this device as a test device; a Boolean false under "testMode" in the map
+ * sends a live request instead.
  */
 package com.bravotra.sdk.customevents;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wraps an AdMob AdView as a BravoTra custom banner, translating AdMob callbacks into BravoTra banner
- * events.
+ * events. Requests are test requests unless the map holds Boolean false under "testMode".
  */
 public class AdMob implements CustomEventBanner {
 
@@ -29,6 +30,9 @@
     String androidID="";
     int  width=0;
     int height=0;
+    // Whether requests mark this device as an AdMob test device; true unless the map says otherwise.
+    boolean testMode = true;
+    static final String KEY_TEST_MODE = "testMode";
     @Override
     public void loadAd(final Context context, final CustomEventBannerListener customEventBannerListener, String  adUnit, Map<String, Object> map) {
         Log.d("BravoTraLog", "adunit: "+adUnit);
@@ -39,6 +43,19 @@
         // ClassCastException.
         this.width =  (int) map.get("width");
         this.height =  (int) map.get("height");
+
+        // Optional "testMode" entry: a Boolean false sends live requests, anything else keeps
+        // the default of marking this device as a test device.
+        Object testModeValue = map.get(KEY_TEST_MODE);
+        if (testModeValue instanceof Boolean) {
+            this.testMode = (Boolean) testModeValue;
+        } else {
+            if (testModeValue != null) {
+                Log.d("BravoTraLog", "testMode ignored, not a Boolean: " + testModeValue);
+            }
+            this.testMode = true;
+        }
+        Log.d("BravoTraLog", "testMode: " + this.testMode);
 
         mAdView = new AdView(context);
         mAdView.setAdUnitId(adUnit);
@@ -66,13 +83,25 @@
             public void onAdClosed() {customEventBannerListener.onBannerClosed(mAdView);}
         });
 
-        // Without an Android ID no request is sent, so the BravoTra listener gets no callback at
-        // all.
-        if(androidID==null){
+        // In test mode a request needs the Android ID; without it no request is sent, so the
+        // BravoTra listener gets no callback at all. Live requests do not need the Android ID.
+        if(testMode && androidID==null){
             Log.d("BravoTraLog", "android id null");
         }else {
-            adRequest = new AdRequest.Builder().addTestDevice(androidID).build();
+            adRequest = buildAdRequest();
             mAdView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Builds the request for the current mode: in test mode it marks this device as a test device,
+     * otherwise it is a plain live request.
+     */
+    AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testMode) {
+            builder.addTestDevice(androidID);
+        }
+        return builder.build();
+    }
 }
